Rotating the device, or any other change that makes Android recreate the directory screen, throws away an active search. The search box collapses, the typed text is gone and the full sectioned list comes back. The user has to reopen search and type the query again.

A search that is under way should survive recreation. The search box should reopen with the same text, and the same results should come back once the directory and its organizations have loaded again. Collapsing search should still mean nothing is carried over.

Search on this screen is driven entirely by onQueryTextChange. Each keystroke cancels the pending timer and any running DirectorySearchTask. A query that passes the checks schedules a new task 500 ms later. Collapsing the search item calls adapter.resetFilter and hides the loading indicator. Nothing records the text the user typed. The activity also has no onSaveInstanceState of its own, so recreation loses the query. onCreate then starts from scratch, reads the cached directory info, calls loadDirectory, and eventually shows the unfiltered rows. That is the gap I want to close.

Take a user who has typed "okaf" into the staff directory search. Today, after rotation, the new instance shows every group and the "My" section, and the search item is collapsed. With the change, the query "okaf" is written to the saved state. The new instance reads it in onCreate, waits for the directory and organizations to come back, then expands the search item and puts "okaf" back into the SearchView. That fires onQueryTextChange("okaf") through the normal path, so 500 ms later a DirectorySearchTask runs and the org matches and account results appear again.

The simplest way to resume the search would be to call onQueryTextChange directly from onCreate. That cannot work. In onQueryTextChange, a null directory sends the query to adapter.resetFilter instead of starting a search. The search item itself only exists once menu_directory has been inflated, and onCreateOptionsMenu does that only after directoryLoaded has set the model and invalidated the menu. The restore therefore has to be held back as a pending query, and applied from onCreateOptionsMenu, where the MenuItem and SearchView are at hand.

Even when the directory is present, it is still too early. directoryLoaded invalidates the menu before Organization.loadOrganizationsWithCompletion has answered. DirectorySearchTask filters the orgs field, which organizationsLoaded fills. A search started at that first menu pass would filter an empty list. It would then race with organizationsLoaded, which calls adapter.setRows.

To avoid that, I keep a flag that organizationsLoaded sets once it has published its rows. onCreateOptionsMenu only restores when the pending query exists and that flag is true. At the end of organizationsLoaded, if a query is still pending, it calls invalidateOptionsMenu so the menu is rebuilt and the restore happens. Reloads caused by the "ORGS_UPDATED" broadcast or the refresh menu find no pending query and do not invalidate anything extra.

The order inside the restore matters. Expanding a SearchView through its MenuItem clears its text, which calls onQueryTextChange with an empty string and resets the filter. So the item is expanded first, and setQuery with submit set to false comes after it. onQueryTextSubmit only consumes the event, so nothing would gain from submitting. I clear the pending field before expanding, so a later invalidateOptionsMenu, such as one from another directoryLoaded, cannot reopen search a second time.

What gets saved has two sources. onQueryTextChange now records the latest text in a field, and onMenuItemActionCollapse clears both that field and the pending one. Collapsing is an explicit "stop searching", so the next recreation should not bring search back. Recreation can also happen twice before the organizations arrive, for example on two quick rotations. To cover that, onSaveInstanceState prefers the still-pending query over the current one. Otherwise the second instance would lose a query it never got to restore.

I only save text that passes PLUtil.validateString, with a null check in front. onQueryTextChange already treats an invalid query as "show the unfiltered list", so an empty box has nothing worth carrying over. The new override calls super first, so whatever the base activity and the recycler view save is left alone.

The saved query is the raw text from the SearchView, not the lowercased and trimmed constraint that DirectorySearchTask builds. Restoring it therefore gives back exactly what the user saw in the box, including case and surrounding spaces. The task derives the same constraint from it as before. A one-character query such as "a" comes back as "a", and after the debounce it again shows any org matches followed by the prompt for more characters.

Some paths leave the new state unused, and that is acceptable. When onCreate returns early because directoryID is 0, there is no adapter and no load. When the cached directory info forwards to OrganizationInfo or OrganizationAccountList and finishes, the activity never shows a menu. In both cases a pending query is simply never applied. I read the saved state right after super.onCreate, before those branches, to keep the code simple. Reading it is harmless when it goes unused.

Restoring means the account search request is sent again, because the previous task's results are not part of the saved state. I prefer that to storing result rows. The rows hold JSONObject and Organization data that would need their own persistence, and the results could be stale anyway. The debounce and cancellation logic in onQueryTextChange stays as it is, and onDestroy still cancels the timer and the task, so a search that started just before recreation cannot deliver to the old adapter.

Existing behaviour stays the same for anyone who never rotates. A direct call such as onQueryTextChange("okaf") still schedules the same search and now also records the text. A test should pin down several cases. Recreating the activity with "okaf" typed reopens search with "okaf" and eventually delivers the filtered rows. Recreating after collapsing search leaves the plain list. Recreating before organizations have loaded does not run a search against an empty orgs list. A later "ORGS_UPDATED" reload does not reopen search.

@@ -97,6 +97,25 @@
      * thread.
      */
     private List<Organization> orgs = new ArrayList<>();
+    /**
+     * Key under which the active search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Latest text typed into the search view, as received by onQueryTextChange. Cleared when the
+     * search item collapses.
+     */
+    private String currentSearchQuery;
+    /**
+     * A search saved before recreation that still has to be put back. onCreateOptionsMenu applies
+     * it once the directory and its organizations are loaded, then clears it.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Set once organizationsLoaded has published rows, so a restored search filters a full orgs
+     * list instead of an empty one.
+     */
+    private boolean organizationsShown;
 
     /**
      * Runs once loadDirectory has produced the model. The org request uses the tag "Directory",
@@ -115,6 +134,9 @@
         // The base class is set up before any early return below, so the activity is fully created
         // even when the id is missing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         directoryID = getIntent().getIntExtra("extraID", 0);
         // With no id, the method logs and returns before the adapter, the load and the receiver
         // are set up.
@@ -182,6 +204,16 @@
             searchItem.setOnActionExpandListener(this);
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
+
+            // A search saved before recreation is put back only after the organizations it filters
+            // have loaded. Expanding clears the text, so the query is set afterwards, which runs
+            // it through onQueryTextChange like typed text.
+            if (pendingSearchQuery != null && organizationsShown) {
+                String restoredQuery = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
@@ -238,7 +270,9 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         // Collapsing the search restores the unfiltered rows and hides any loading indicator a
-        // search left showing.
+        // search left showing. It also forgets the query, so recreation does not reopen search.
+        currentSearchQuery = null;
+        pendingSearchQuery = null;
         adapter.resetFilter();
         showLoading(false);
         return true;
@@ -272,6 +306,7 @@
     @Override
     public boolean onQueryTextChange(final String query) {
         PLLog.debug("onQueryTextChange: " + query);
+        currentSearchQuery = query;
 
         // Each keystroke cancels the pending timer and any running search, so only the latest
         // query can deliver results. Example: typing "a", "ab", "abc" quickly schedules three
@@ -321,6 +356,17 @@
         isOnScreen = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that was never restored (for example, recreated again before the organizations
+        // loaded) wins over the text currently in the search view.
+        String query = pendingSearchQuery != null ? pendingSearchQuery : currentSearchQuery;
+        if (query != null && PLUtil.validateString(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     /**
      * Rows come from the directory's org groups, using only org ids that match a loaded
      * organization. The final order is: the status section at the top, then the "My" section, then
@@ -447,6 +493,13 @@
         // Once statuses are displayed, active notifications of the org-status-change type are
         // deleted.
         ActiveNotification.deleteNotificationsWithType(AlertTrigger.AlertType.OrgStatusChange);
+
+        // A search saved across recreation waits for the organizations. Rebuilding the menu lets
+        // onCreateOptionsMenu put it back now that they are loaded.
+        organizationsShown = true;
+        if (pendingSearchQuery != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
